The code that converts the ad platform config to and from JSON is harder to follow than its job warrants. When reading, each of the three parts sits in nested scoping blocks and fills a mutable collection by hand, so the rules that matter (integer keys, non-numeric entries, dropped slots) are buried. When writing, the two arrays are built with the same steps spelled out twice. Please simplify both directions and remove the repetition. The JSON produced, the config read back, and the treatment of missing or null parts must stay exactly as they are.

Each of the three parts is read with the same skeleton. A `run` block opens, a local holds the result of `optJSONObject` or `optJSONArray`, a `let` guards against null, and inside it a mutable collection is created, filled in a loop and returned as the last expression. The part that differs is one short expression per entry: `k.toInt()` with `optString(k)` for the map, `optInt(i)` for the integers, and `AdConfigCodec.parseAdConfig` for the slots. That expression is what a maintainer looks for, and it is the least prominent thing in the block.

The `run` wrapper does no work of its own. It only gives the intermediate local a scope, and that local is used once, right before the `let`. Chaining `?.let` directly onto the opt call gives the same null result when the part is absent, with one level of nesting less. It also allows a descriptive lambda parameter, `arr`, instead of an implicit `it` used throughout the loop. In the platform map the present code even declares a local called `it` for the key iterator, which reads badly in Kotlin, and that name goes away too.

For the platform map, `obj.keys().asSequence().associate { ... }` expresses the loop directly. `associate` on a sequence fills a `LinkedHashMap`, so entries keep the order in which `keys()` yields them, as the hand-written loop does. The comment that credits `LinkedHashMap` with the order has to be reworded, because that class no longer appears in the code.

Take a platform object `{"3":"a","10":"b"}`. Under the present lines the loop converts "3" to 3 and "10" to 10 and stores "a" and "b" under them, giving a map of 3 to "a" and 10 to "b". Under the new lines `associate` receives the pairs 3 to "a" and 10 to "b" and builds an equal map. If two keys parse to the same integer, such as "3" and "03", the later one overwrites the earlier value in both forms, because `associate` also puts pairs one after another. A key such as "abc" makes `toInt()` throw `NumberFormatException` today, and it still does, since the sequence is consumed inside the same expression.

For the integers, `(0 until arr.length()).map { i -> arr.optInt(i) }` replaces the list and the loop. With `[4,"x",7]` the present loop adds 4, 0 and 7, because `optInt` falls back to 0 for "x". The new expression gives the same three values in the same order. An empty array gives an empty list in both cases, while a missing array gives null. That distinction between null and empty is the one thing a careless simplification would lose, so I keep the safe call on the opt result and do not add `orEmpty()`.

The slot list has the extra rule that an entry is dropped when `parseAdConfig` returns null. `mapNotNull` states exactly that rule, so the inner `?.let { slot -> list.add(slot) }` becomes unnecessary. For an array of three entries whose second one parses to null, both forms give a list of two slots in the original order. I leave the argument as `optJSONObject(i).toString()`, so an entry that is not an object is passed on, or fails, just as it does now. Tightening that case would be a change of behaviour, not a simplification.

I considered one generic reader helper for both arrays, taking a lambda per entry. Once the standard library's `map` and `mapNotNull` are in use, only the range and the safe call would be left to share, so such a helper would hide more than it saves. The explicit types on the three locals stay, because they document the shape and pin the element types for values that come from a Java API.

The writing side is different, because no standard function produces a `JSONArray` with a per-entry conversion here. The integers and the slots both create an array, loop over a nullable list, put each converted entry and then store the array under its key. Only the conversion differs: the integer itself in one case, `it?.toJson()` in the other. A small private extension on a nullable `Iterable` removes that repetition. Because it accepts a null receiver, a null list still ends up as an empty array.

One detail to check is overload selection on `JSONArray.put`. Today an integer probably goes through the `Int` overload, while in the helper it goes through the one that takes an object. A boxed integer is stored as a number either way, so contents of 4 and 7 are still written as `[4,7]` and not as strings. A null slot still passes null to `put`, because the safe call moves into the lambda unchanged. The object for the platform info is built only once, so I leave it alone.

I also leave every `StringTable.decode` call where it is, with its arguments untouched. Sharing the keys between reading and writing is a separate question, and it would change when those calls run. Callers pass cached and fallback strategy strings to `AdConfigJson.fromJson`, so stored configs depend on the format, and this work should not touch the keys at all.

Tests should pin the behaviours that the shorter form could break unnoticed. A missing part must read as null and a present but empty one as empty. `[4,"x",7]` must read as 4, 0, 7, a slot that fails to parse must shorten the list without disturbing the order, and a non-integer platform key must still throw. On the writing side, null lists must give empty arrays and the integers must stay JSON numbers.

@@ -16,48 +16,26 @@
             val root = JSONObject(json ?: "")
 
             // 1) 平台信息 -> Map<Int, String>
-            val platformInfo: Map<Int, String>? = run {
-                // A missing object leaves platformInfo null rather than empty, and LinkedHashMap
-                // keeps the keys in document order.
-                val infoObj = root.optJSONObject(StringTable.decode("", ""))
-                infoObj?.let { obj ->
-                    val map = LinkedHashMap<Int, String>()
-                    val it = obj.keys()
-                    while (it.hasNext()) {
-                        val k = it.next()
-                        // Keys must be integer strings, matching toJson, which writes them with
-                        // toString, so 3 becomes "3" and reads back as 3.
-                        val key = k.toInt()
-                        val v = obj.optString(k)
-                        map[key] = v
-                    }
-                    map
-                }
+            // A missing object leaves platformInfo null rather than empty, and associate keeps the
+            // keys in the order in which keys() yields them.
+            val platformInfo: Map<Int, String>? = root.optJSONObject(StringTable.decode("", ""))?.let { obj ->
+                // Keys must be integer strings, matching toJson, which writes them with
+                // toString, so 3 becomes "3" and reads back as 3.
+                obj.keys().asSequence().associate { k -> k.toInt() to obj.optString(k) }
             }
 
             // 2) 平台内容 -> List<Int>
-            val contents: List<Int>? = run {
-                val arr = root.optJSONArray(StringTable.decode("", ""))
-                arr?.let {
-                    val list = ArrayList<Int>()
-                    // optInt yields 0 for an entry that is not a number.
-                    for (i in 0 until it.length()) list.add(it.optInt(i))
-                    list
-                }
+            val contents: List<Int>? = root.optJSONArray(StringTable.decode("", ""))?.let { arr ->
+                // optInt yields 0 for an entry that is not a number.
+                (0 until arr.length()).map { i -> arr.optInt(i) }
             }
 
             // 3) 广告位列表 -> List<AdSlot2>
-            val adList: List<AdSlot2>? = run {
-                val arr = root.optJSONArray(StringTable.decode("", ""))
-                arr?.let {
-                    val list = ArrayList<AdSlot2>()
-                    for (i in 0 until it.length()) {
-                        val itemJson = it.optJSONObject(i).toString()
-                        // Entries for which parseAdConfig returns null are dropped, so adList may
-                        // be shorter than the array.
-                        AdConfigCodec.parseAdConfig(itemJson)?.let { slot -> list.add(slot) }
-                    }
-                    list
+            val adList: List<AdSlot2>? = root.optJSONArray(StringTable.decode("", ""))?.let { arr ->
+                // Entries for which parseAdConfig returns null are dropped, so adList may be
+                // shorter than the array.
+                (0 until arr.length()).mapNotNull { i ->
+                    AdConfigCodec.parseAdConfig(arr.optJSONObject(i).toString())
                 }
             }
 
@@ -74,6 +52,13 @@
     }
 }
 
+// A null receiver gives an empty array.
+private inline fun <T> Iterable<T>?.toJsonArray(toEntry: (T) -> Any?): JSONArray {
+    val arr = JSONArray()
+    this?.forEach { arr.put(toEntry(it)) }
+    return arr
+}
+
 @Throws(JSONException::class)
 fun AdPlatformConfig.toJson(): JSONObject {
     val root = JSONObject()
@@ -86,14 +71,10 @@
     root.put(StringTable.decode("", ""), infoObj)
 
     // 2) 平台内容 -> 整数数组
-    val contentArr = JSONArray()
-    contents?.forEach { contentArr.put(it) }
-    root.put(StringTable.decode("", ""), contentArr)
+    root.put(StringTable.decode("", ""), contents.toJsonArray { it })
 
     // 3) 广告位列表 -> 对象数组
-    val listArr = JSONArray()
-    adList?.forEach { listArr.put(it?.toJson()) }
-    root.put(StringTable.decode("", ""), listArr)
+    root.put(StringTable.decode("", ""), adList.toJsonArray { it?.toJson() })
 
     return root
 }
